When an extra capture of the camera step forces the flashlight on or off, that setting outlives the capture. Later captures that should follow the user's choice are taken, and recorded, with the forced state. The flashlight and its toggle also stay that way after the run, so a retake starts with lighting the user never chose.

A forced setting should last only for the captures that ask for it, and the step's own flashlight state should return afterwards, even if a capture fails. The toggle should keep showing the user's choice, and toggling during a forced capture should not disturb that capture.

The torch state of the step lives in one field, `flashlightEnabled`, and `setFlashlight` is the function that writes it. That function stores the value, calls `enableTorch` and then updates the toggle button from the callback. This is right for a user's choice and for the fixed state of a Force layout. It is wrong for an extra capture, because `takeExtraCaptures` calls the same function with the state of a single capture.

The cause is that one field answers two questions: what the step wants, and what the current capture needs. A capture in Force mode passes `mode.enabled` to `setFlashlight`, and this overwrites the step's value. The next capture in User mode then reads `flashlightEnabled` and gets the previous capture's forced value instead of the user's choice. Nothing puts the old value back once `takeExtraCaptures` returns to `takePicture`.

Take a User layout with the torch off and two capture configs, the first Force with `enabled` true and the second User. Under the present lines the main photo is taken with the torch off, and capture 0 sets `flashlightEnabled` to true. Capture 1 then reads true, so it is shot with the torch on and its `PhotoCaptureConfig` says so. After the run the torch and the button are both on, and a retake would shoot even the main photo with the torch lit. With the new lines capture 0 still gets true, capture 1 gets false, and the state after the run is off.

The opposite case goes wrong too. If the user has switched the torch on and the only config is Force with `enabled` false, the run currently ends with `flashlightEnabled` false and the button off, so the user has to switch it on again. With the new lines the field stays true throughout, and the torch is switched on again when the extra captures end.

I keep `flashlightEnabled` as the step's own state and add a nullable `forcedFlashlight` for the time when a capture overrides it. A simpler option is to save `flashlightEnabled` before the captures and write it back afterwards. That would repair the state after the run, but a User capture that follows a Force capture would still read the wrong value. It would also discard a choice the user makes while the run is going on, since the saved copy would be older than that choice.

A toggle tap during the run is the reason `setFlashlight` must know about the override. The captures suspend in `delay` and `takePhoto`, so such a tap can probably arrive between them. `setFlashlight` now records the choice and reports it to the button, but it passes `forcedFlashlight ?: enabled` to `enableTorch`. The forced capture keeps its light, and the new choice takes effect when the override ends. The same rule covers a camera that starts again while a capture is forcing the torch, because the start callback also goes through `setFlashlight`. I extend the comment there, since a Force layout's fixed state now gives way to such a capture.

For the captures I add `applyCaptureFlashlight`, which takes the forced state or null. Null clears the override and applies `flashlightEnabled`, so a User capture still sends a torch request before its photo, as it does today. This function leaves the presenter alone, which means that the button no longer follows a forced capture. That is a visible difference and an intended one: the button represents the user's choice, not the light of one shot.

The restore has to happen on failure as well, because `takePhoto` can throw in the middle of the captures. I put the call to `takeExtraCaptures` in a `try` with a `finally`, so the torch returns as soon as the captures end instead of burning through the processing that follows. `releaseCaptureFlashlight` does nothing when no override is active. A step without capture configs, or one whose last capture is in User mode, therefore gets no additional torch call. After a cancellation the camera may already be unbound. I expect `enableTorch` to tolerate that, but this still has to be checked in `CameraDelegate`.

The value stored with each capture stays honest. `flashlight` is now `forced ?: flashlightEnabled`, which is the state just requested for that photo. The records of Force captures do not change, while a User capture after a Force capture now records the user's choice. The exposure set just before the torch is also not put back by these lines. I leave it alone, because the neutral value to restore would have to be settled first and it is a separate question.

A test should use a fake `CameraDelegate` and the configs Force true, then User, with the torch off. It should expect torch requests of true and then false, recorded values of true and false, and no change of the button. A second test should let the photo of a forced capture throw and expect the step's state to be requested again. A third should toggle the torch during a forced capture and check that the capture keeps its light and that the new choice is applied afterwards.

@@ -92,10 +92,16 @@
      */
     private var cameraType: CameraType = layout.cameraType
     /**
-     * Holds the last requested torch state. In User mode, every camera start and every capture
-     * reapplies it.
+     * Holds the torch state of the step itself: the user's last choice, or the fixed state of a
+     * Force layout. Every camera start and every capture in User mode reapplies it. An extra
+     * capture that forces the torch does not change it.
      */
     private var flashlightEnabled = false
+    /**
+     * The torch state forced by the current extra capture, or null when the step's own state
+     * applies. While it is set, it wins over `flashlightEnabled`.
+     */
+    private var forcedFlashlight: Boolean? = null
     private var isTakingPicture = false
     /**
      * Set in `didBecomeActive` before the bars are changed, then restored and cleared in
@@ -214,7 +220,8 @@
         val selector = if (cameraType == CameraType.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         // The callback runs after the camera starts. Force mode applies its fixed torch state.
         // User mode reapplies `flashlightEnabled`, so a torch switched on stays on after a flip or
-        // a resume.
+        // a resume. In both modes an extra capture that is forcing the torch keeps its state until
+        // it is done; see `setFlashlight`.
         cameraDelegate.startCamera(selector, cameraCalculator.getTargetResolution(layout.resolution), null) {
             when (val mode = layout.flashlightMode) {
                 is StepLayout.CameraFlashlightMode.Force -> setFlashlight(mode.enabled)
@@ -223,10 +230,26 @@
         }
     }
 
+    /** Changes the torch state of the step. A forced extra capture keeps its own torch until it ends. */
     private fun setFlashlight(enabled: Boolean) {
-        // The field changes at once. The button only changes once the torch call reports back.
+        // The field changes at once. The button only changes once the torch call reports back, and
+        // it always shows the step's state, never the forced one.
         flashlightEnabled = enabled
-        cameraDelegate.enableTorch(enabled) { presenter.setFlashlightEnabled(enabled) }
+        cameraDelegate.enableTorch(forcedFlashlight ?: enabled) { presenter.setFlashlightEnabled(enabled) }
+    }
+
+    /**
+     * Sets the torch for one extra capture. Null means the capture forces nothing and follows the
+     * step's state. The button is left alone, since the user did not choose this state.
+     */
+    private fun applyCaptureFlashlight(forced: Boolean?) {
+        forcedFlashlight = forced
+        cameraDelegate.enableTorch(forced ?: flashlightEnabled) {}
+    }
+
+    /** Returns the torch to the step's state if the last extra capture forced it. */
+    private fun releaseCaptureFlashlight() {
+        if (forcedFlashlight != null) applyCaptureFlashlight(null)
     }
 
     private suspend fun takePicture(previewWidth: Int, cutoutRect: Rect) {
@@ -240,8 +263,15 @@
             // This runs before `takeExtraCaptures` stores this attempt's captures for the step.
             verificationFileProvider.removeCapture(stepId)
             cameraDelegate.takePhoto(original)
+            // The torch is released as soon as the extra captures end, also when one of them fails,
+            // so a retake starts with the step's own torch state.
+            val extraCaptures = try {
+                takeExtraCaptures(original)
+            } finally {
+                releaseCaptureFlashlight()
+            }
             // The list holds the original first, then the extra captures in config order.
-            val files = listOf(original) + takeExtraCaptures(original)
+            val files = listOf(original) + extraCaptures
             // Decoding with `inJustDecodeBounds` fills in only the width and height, without
             // loading any pixels. That is enough to scale the cut-out to photo pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -294,13 +324,14 @@
             // The empty callback means the capture does not wait for the exposure change to report
             // back.
             cameraDelegate.setExposureCompensation(config.exposure) {}
-            val flashlight = when (val mode = config.flashlightMode) {
+            val forced = when (val mode = config.flashlightMode) {
                 is StepLayout.CameraFlashlightMode.Force -> mode.enabled
-                StepLayout.CameraFlashlightMode.User -> flashlightEnabled
-            }
-            // This also overwrites `flashlightEnabled`, so a Force capture changes the state that
-            // later User captures and the toggle button see.
-            setFlashlight(flashlight)
+                StepLayout.CameraFlashlightMode.User -> null
+            }
+            // This leaves `flashlightEnabled` as it is, so a User capture after a Force capture
+            // still follows the step's state.
+            applyCaptureFlashlight(forced)
+            val flashlight = forced ?: flashlightEnabled
             // Each capture is saved beside the original. Example: step `a`, index 0 gives
             // `a_capture_0.jpg`.
             val file = File(original.parentFile, "${args.stepId}_capture_$index.jpg")
